In the system message list, each message row embeds a list of its message values, but that inner list only ever shows one row. A message with three recommended values shows the first and hides the rest. Tapping an individual value row also does nothing; only the surrounding recommendation area is clickable, and it always opens the first value.

Each message should show all of its values at their full height. Tapping any value should open that value's own destination. The existing recommendation-area tap should keep opening the first value. Rows without values should look and behave as they do now.

Right now getView binds every message row from `data`. When a message carries a non-empty `message_values` list, it builds a fresh `SystemMessageItemAdapter`, hands it to `holder.valueList` and makes that list visible. It also puts a click listener on `holder.recommendLayout` that routes through `FrontCoverNavigator.route` with the first value's `action_key` and `action_value`. When there are no values, the inner list is hidden and the recommend click listener is cleared.

The inner container is a real `ListView` nested inside a row of an outer list. The layout that holds it is probably wrap_content. A ListView measured with an unspecified height sizes itself to its first child plus padding. That is exactly how a row inside a scrolling parent gets measured. So whatever the count of `messageValues`, only the first value is visible. A message with values of 48, 48 and 48 pixels and a 1 pixel divider gets a 48 pixel tall inner list today, and two of the three values are never seen.

The second gap is touch handling. The inner ListView takes the touches that land on it. No `OnItemClickListener` is set on it, so a tap on any value row most likely goes nowhere. The only working tap target is `recommendLayout`, and it is hard-wired to `messageValues.get(0)`. Even if the list were sized correctly, the second and third values could not be opened.

For the height, I could rework the row layout into a plain LinearLayout and inflate value rows into it by hand. That would mean changing the layout resource and dropping `SystemMessageItemAdapter`, which is used as a ListView adapter here. The field type in `ViewHolder` and the item adapter would both have to change. Keeping the ListView and sizing it to its content stays inside this class. It reuses the item adapter exactly as ListView itself uses it. So I'll add a private helper that walks the inner list's adapter, measures each child and sets the list's layout height to the sum.

The helper asks the adapter for each position with a null convert view and the ListView as parent. That is the same call ListView makes, so whatever the item adapter does on inflation already works in that context. A child created this way may have no layout params. Measuring a RelativeLayout-rooted view without params can fail on some platform versions. So when `getLayoutParams()` is null, I attach `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height before measuring. Height is measured UNSPECIFIED so each child reports its natural height.

The width spec matters because value rows probably contain wrapping text. A row measured with unlimited width reports a single text line and ends up too short. getView receives `parent`, the outer ListView. Once that list has been laid out, `parent.getWidth()` is a good upper bound for the inner list. I pass it in and subtract the inner list's own left and right padding. I use AT_MOST so a child can still be narrower than that. If the width is not known yet (zero on a very early bind), the helper falls back to UNSPECIFIED rather than forcing a width of zero. That case may under-measure wrapped text until the row is bound again, but it never collapses the list to nothing.

On top of the children's heights, the helper adds `getDividerHeight()` once for each gap between children, which is count minus one. It also adds the list's top and bottom padding. It then writes the result into the existing layout params and sets them back, so a layout pass is requested. If the list somehow has no layout params, the helper returns without changing anything rather than inventing a parent-specific params type. With the example above, the new height is 48 + 48 + 48 + 2 × 1 + 0 = 146 pixels, and all three values show. A single 60 pixel value with no padding gives count minus one equal to zero dividers and a height of 60. That matches what it shows today.

For clicks, I set an `AdapterView.OnItemClickListener` on the inner list whenever values are bound. It routes the tapped position through `FrontCoverNavigator.route` with that value's `action_key` and `action_value`. This is the same call the recommend layout already makes. I index into the captured `messageValues` instead of casting `getItemAtPosition`, because I don't know what the item adapter's getItem returns. The position is bounds-checked against `messageValues.size()`. The adapter is built from that same list, so the two should agree, but the check costs nothing. Tapping the second of three values then routes with `messageValues.get(1)`, where today it does nothing.

The recommend layout listener stays exactly as it is and still routes the first value. Callers and users who rely on that tap see no difference. I considered folding both routes into one shared helper. That would mean touching the existing onClick body without changing its behaviour, so I leave it alone and repeat the one-line route call in the new listener.

Recycling needs care. A row that last showed a message with values may be reused for a message without any. The else branch already hides the list and clears the recommend listener, and it must now also clear the item click listener. Otherwise a hidden-then-shown list could briefly carry a listener that routes into a stale `messageValues`. The height left over from the previous bind doesn't matter while the list is GONE. The next bind with values recomputes it before the list is shown, because the helper runs right after `setAdapter` and the visibility change.

Nothing public changes. The constructor signature `(Context, ArrayList<MessageEntity>, int)` used by the system message activity stays. The `from` handling for the head image, the date and content text binding and the view holder fields all stay the same. The new imports are `AbsListView`, `AdapterView` and `ListAdapter` from android.widget, the same toolkit the file already uses.

A test should bind a message with several values whose item rows have known fixed heights. It should assert that the inner list's layout height equals the children's heights plus dividers and padding. A second case covers a single value, which needs no divider. A third binds a valued message and then rebinds the same recycled view with an empty-values message. It should check that the list is GONE and has no item click listener. Finally, performing an item click at position 1 should reach the navigator with the second value's key and value, and the recommend layout tap should still use the first.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,17 @@
 				SystemMessageItemAdapter simAdapter=new SystemMessageItemAdapter(messageValues, context);
 				holder.valueList.setAdapter(simAdapter);
 				holder.valueList.setVisibility(View.VISIBLE);
+				fitListViewHeight(holder.valueList, parent.getWidth());
+				holder.valueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long itemId) {
+						if (itemPosition >= 0 && itemPosition < messageValues.size()) {
+							MessageValues value = messageValues.get(itemPosition);
+							FrontCoverNavigator.route(context, value.action_key, value.action_value);
+						}
+					}
+				});
 				holder.recommendLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -92,6 +106,7 @@
 				});
 			} else {
 				holder.valueList.setVisibility(View.GONE);
+				holder.valueList.setOnItemClickListener(null);
 				holder.recommendLayout.setOnClickListener(null);
 			}
 			
@@ -108,6 +123,45 @@
 		return view;
 	}
 
+	/**
+	 * 嵌套在列表项中的ListView只会按第一行的高度显示，这里按全部子项的实际高度撑开
+	 */
+	private void fitListViewHeight(ListView listView, int availableWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int contentWidth = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, listView);
+			if (child.getLayoutParams() == null) {
+				child.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			child.measure(widthSpec, heightSpec);
+			totalHeight += child.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		TextView contentText;
 		TextView dateText;
